When the server stops accepting this device's stored secret (for example after the account signs the device out remotely), the app never notices. Every device-authenticated call just gets an error that is ignored. hasProfile keeps reporting a signed-in profile, push-token updates keep failing silently, and the UI keeps treating the user as linked. Separately, a registration reply marked ok but carrying no secret is stored as a valid profile.

The local profile should follow what the server actually accepts. When the secret is rejected, the profile should be dropped without losing the device id, the no-profile choice or the push token, so the next registration can link the device again. The app should be able to learn that this happened, both right away and at a later launch. A registration reply without a secret should not create a profile. Logout and unregister, which clear the profile on purpose, must not be reported as a rejection.

Today the signed-in state is a single fact: hasProfile returns true while the "secret" key exists in the session preferences. The only thing that ever writes it is registerDevice. The only things that remove it are logout and unregisterIfLoggedOut, and both are triggered from the client side. Calls made with device set to true (updatePushToken, pushTest, logout, unregister) send the X-RenteRia-Device and X-RenteRia-Secret headers. post hands back whatever the server says with _http attached, and nobody looks at that code. So if the server answers 401 to a secret it no longer knows, the app keeps the dead secret forever. hasProfile stays true, the push service keeps its early return open, and resumeHeaders keeps attaching the rejected secret to the resume page load.

The weak spot in registerDevice is smaller. It stores res.optString("secret") whenever ok is true. optString yields an empty string when the key is missing, and hasProfile only checks for null, so an ok reply without a secret produces a "profile" that has nothing the server could check.

The natural place to notice rejection is post, because every device-authenticated request already goes through it and it already knows the status code. I could instead check _http in each caller. That would mean repeating the check in updatePushToken and pushTest and remembering it for every future call. It would also lose the exact secret that was sent, which I need for the race described below. So post captures the secret it puts in the header into a local sentSecret. After the connection is released, if the code is 401 and a secret was actually sent, it hands that secret to a new private dropRevokedProfile. I deliberately react only to 401. 403 can plausibly mean other things on a service that also takes WebView cookies, and treating it as revocation would log people out for the wrong reason. A 401 in reply to a request carrying the secret is probably what the server uses for an unknown or revoked secret. That assumption still has to be checked against the server, but it is the standard meaning.

logout and unregisterIfLoggedOut are the exceptions. Both send the secret, and both may well get a 401 if the server already forgot the device. But they are about to clear the profile themselves, and the user asked for it, so firing the listener or setting a revoked flag there would be wrong. The old five-argument post keeps its signature, since other classes in the package may call it, and it now delegates to a private six-argument version with watchRevoke equal to device. logout and unregister call the six-argument form with watchRevoke false. Every existing call with device false is unaffected: registerDevice sends no secret, so even a 401 there changes nothing.

The subtle part is concurrency. MainActivity starts registerDevice on its own thread, and the push service runs updatePushToken on another. A push-token request can leave with an old secret, registerDevice can store a fresh one, and then the 401 for the old request arrives. Blindly removing "secret" at that point would wipe the brand-new valid secret. dropRevokedProfile therefore compares the stored secret with sentSecret and does nothing if they differ. For the compare-and-remove to mean anything, the store in registerDevice and the drop must not interleave. Both now run inside synchronized (LOCK) on a private static object. SharedPreferences updates its in-memory map immediately on apply(), so reading back under the lock sees the other thread's write even before it reaches disk.

What the drop removes follows what unregisterIfLoggedOut already removes: secret, user_id and username. device_id stays, so the next registration reuses the id the server knows. no_profile stays too, because it is the user's own choice and registerDevice had already set it to false. The fcm token stays, because updatePushToken saves it before anything else precisely so that a later registerDevice can send it. The drop also sets a new boolean "profile_revoked". These are new keys only; nothing already stored changes meaning, and the PREFS comment is extended to say that a revocation, like logout and unregister, removes keys one by one.

The app needs to hear about this in two situations. In the first, MainActivity is alive and can react at once, say by reloading the WebView. For that there is a small public ProfileListener interface with onProfileRevoked and a static setProfileListener that stores it in a volatile field. Only one listener is kept, and the Javadoc says an activity should pass null when destroyed so the static reference does not outlive it. The listener runs on the thread that made the request. The call is wrapped in a catch, so a misbehaving listener cannot turn a finished request into an exception from post. In the second situation, the rejection happened in the push service while no activity was running. For that the flag persists, profileRevoked reads it, and clearProfileRevoked lets the UI drop it once the user has been told. A successful registerDevice clears the flag in the same edit that stores the new secret. logout clears it along with the other keys, because a deliberate logout supersedes an earlier rejection.

For registerDevice, I read the secret first with optString("secret", ""). If it is empty, I log a warning and return before anything is written. The existing comment already says a null or non-ok reply leaves the stored profile untouched, and I extend it to cover an ok reply without a secret. The account-switch log still compares the old and new user_id. I move the read of oldUid inside the lock so it pairs with the write. After a revocation, user_id is gone, so a re-link to the same or a different account logs nothing, which matches the existing oldUid != null guard.

Two worked cases. First, the profile holds secret "abc". updatePushToken("tok-2") gets 401 with body {"ok":false}. Today post returns {"ok":false,"_http":401}, updatePushToken ignores it, and hasProfile stays true. resumeHeaders keeps returning both headers with "abc", and pendingFcm is "tok-2". With the new lines, post returns the same object, but secret, user_id and username are removed, profile_revoked becomes true and the listener is told. hasProfile is now false, resumeHeaders carries only X-RenteRia-Device, pendingFcm is still "tok-2", and deviceId is unchanged. Second case, the same 401 arrives after registerDevice has already stored "xyz". Today nothing happens either way. With the new lines the comparison "abc" against "xyz" fails, nothing is removed, and no listener fires.

A third case concerns registerDevice receiving {"ok":true,"user_id":5,"username":"m"} with no secret. Today it stores secret "", user_id "5" and username "m", and hasProfile becomes true. With the new lines nothing is stored, and hasProfile keeps whatever value it had before.

Callers keep compiling and getting what they get today. post's package-level signature is unchanged, and the JSON returned for every request is the same, including {"ok":false,"_http":401} from pushTest, whose comment now notes the side effect. MainActivity's check of noProfileMode together with hasProfile probably lands on the sign-in path after a revocation, because no_profile stays false. RpPushService's hasProfile guard will start ignoring pushes once the secret is gone, which is the intended consequence.

A test should revoke a device in the stand-in server, trigger updatePushToken, and then wait until hasProfile is false and profileRevoked is true. The same test should confirm that deviceId and pendingFcm are unchanged and that resumeHeaders has no secret entry. A second test should call logout against a server that already forgot the device and check that profileRevoked stays false. A third should have the stand-in return ok without a secret and check that hasProfile does not become true. A last one should run registerDevice, let it succeed, and check that it clears a previously set revoked flag.

I also keep the header comment truthful by adding one sentence about the 401 handling. The post Javadoc gains a line saying that a 401 to a request carrying the secret drops the profile, and that logout and unregister opt out of this.

@@ -5,7 +5,8 @@
  * and stores the returned secret, which hasProfile treats as the signed-in state. The other calls
  * then authenticate with device-id and secret headers. The device id is created lazily on first
  * read, so any method can run first. logout tries the server call first, then clears local keys
- * and cookies whatever its outcome.
+ * and cookies whatever its outcome. When the server answers 401 to a call that sent the secret,
+ * the local profile is dropped, a revoked flag is kept for the UI and an optional listener is told.
  */
 package it.renteria.mobile;
 
@@ -33,11 +34,27 @@
 public final class AppSession {
 
     /**
-     * All keys share this file, and logout and unregister remove keys one by one, so device_id and
-     * no_profile survive both.
+     * All keys share this file, and logout, unregister and a server-side revocation remove keys one
+     * by one, so device_id and no_profile survive all three.
      */
     private static final String PREFS = "renteria_session";
     private static final String TAG = "RPSession";
+
+    /**
+     * Guards the secret between a registerDevice store and a revocation drop, which run on
+     * different threads.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Told when the server rejects the stored secret. It runs on the thread that made the request,
+     * which is usually a background thread.
+     */
+    public interface ProfileListener {
+        void onProfileRevoked();
+    }
+
+    private static volatile ProfileListener listener;
 
     private AppSession() {}
 
@@ -61,10 +78,31 @@
 
     /**
      * A profile exists only while a secret from registerDevice is stored; username or user_id
-     * alone do not count.
+     * alone do not count. The secret is removed again when the server answers 401 to it.
      */
     public static boolean hasProfile(Context c) {
         return sp(c).getString("secret", null) != null;
+    }
+
+    /**
+     * True after the server rejected the stored secret and the profile was dropped; a later
+     * successful registerDevice or a logout clears it.
+     */
+    public static boolean profileRevoked(Context c) {
+        return sp(c).getBoolean("profile_revoked", false);
+    }
+
+    /** Lets the UI clear the flag once it has told the user. */
+    public static void clearProfileRevoked(Context c) {
+        sp(c).edit().remove("profile_revoked").apply();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Only one is kept, so an activity should pass null
+     * when it is destroyed.
+     */
+    public static void setProfileListener(ProfileListener l) {
+        listener = l;
     }
 
     public static String username(Context c) {
@@ -118,19 +156,30 @@
             if (fcm != null) body.put("fcm_token", fcm);
 
             JSONObject res = post(c, "/app/v2/device", body, true, false);
-            // A null or non-ok reply leaves the stored profile untouched, and any failure is only
-            // logged.
+            // A null or non-ok reply, or an ok reply without a secret, leaves the stored profile
+            // untouched, and any failure is only logged.
             if (res != null && res.optBoolean("ok")) {
-                String oldUid = sp(c).getString("user_id", null);
+                String secret = res.optString("secret", "");
+                // Without a secret hasProfile would turn true with nothing the server can check.
+                if (secret.isEmpty()) {
+                    Log.w(TAG, "registrazione senza secret");
+                    return;
+                }
                 // optLong returns 0 when user_id is absent, so the stored id becomes "0" in that
                 // case.
                 String newUid = String.valueOf(res.optLong("user_id"));
-                sp(c).edit()
-                    .putString("secret", res.optString("secret"))
-                    .putString("user_id", newUid)
-                    .putString("username", res.optString("username"))
-                    .putBoolean("no_profile", false)
-                    .apply();
+                String oldUid;
+                // Stored under LOCK so a 401 for an older secret cannot remove this one.
+                synchronized (LOCK) {
+                    oldUid = sp(c).getString("user_id", null);
+                    sp(c).edit()
+                        .putString("secret", secret)
+                        .putString("user_id", newUid)
+                        .putString("username", res.optString("username"))
+                        .putBoolean("no_profile", false)
+                        .remove("profile_revoked")
+                        .apply();
+                }
                 // An account switch is only logged; no other stored data is cleared.
                 if (oldUid != null && !oldUid.equals(newUid)) {
                     Log.i(TAG, "profilo cambiato");
@@ -157,7 +206,8 @@
             JSONObject body = new JSONObject();
             body.put("device_id", deviceId(c));
             // The reply is ignored, and the local cleanup below runs even if this request throws.
-            post(c, "/app/v2/logout", body, true, true);
+            // A 401 here is not reported as a revocation: the profile is cleared below anyway.
+            post(c, "/app/v2/logout", body, true, true, false);
         } catch (Throwable t) { Log.w(TAG, "logout", t); }
         /* Logout FCM: SOLO se la dipendenza è nel build (riflesso, nessun crash se assente) */
         try {
@@ -168,7 +218,9 @@
             fm.getMethod("deleteToken").invoke(inst);
         } catch (Throwable ignored) {}
         // device_id is kept, so the next registration reuses the same id.
-        sp(c).edit().remove("secret").remove("user_id").remove("username").remove("fcm").apply();
+        // A deliberate logout also supersedes an earlier revocation notice.
+        sp(c).edit().remove("secret").remove("user_id").remove("username").remove("fcm")
+            .remove("profile_revoked").apply();
         /* rimuove i cookie della WebView */
         try {
             CookieManager cm = CookieManager.getInstance();
@@ -184,14 +236,16 @@
         try {
             JSONObject body = new JSONObject();
             body.put("device_id", deviceId(c));
-            post(c, "/app/v2/device/unregister", body, false, true);
+            // As in logout, the profile is removed here on purpose, so a 401 is not reported.
+            post(c, "/app/v2/device/unregister", body, false, true, false);
         } catch (Throwable ignored) {}
         // Unlike logout, this keeps the fcm token and the WebView cookies.
         sp(c).edit().remove("secret").remove("user_id").remove("username").apply();
     }
 
     /**
-     * Returns the server JSON with _http added, or null if the request throws.
+     * Returns the server JSON with _http added, or null if the request throws. A 401 reply also
+     * drops the local profile, as for any call that sent the secret.
      */
     public static JSONObject pushTest(Context c) {
         try {
@@ -207,8 +261,43 @@
      * session attaches the WebView cookies and device attaches the device-id and secret headers.
      * Network errors propagate, but any body that is not a JSON object is replaced by a fallback.
      * Example: a 500 reply with an HTML body fails to parse and returns {"ok":false,"_http":500}.
+     * When device is true, a 401 reply to a request that carried the secret drops the local profile.
      */
     static JSONObject post(Context c, String path, JSONObject body, boolean session, boolean device) throws Exception {
+        return post(c, path, body, session, device, device);
+    }
+
+    /**
+     * Drops the profile after a 401, unless registerDevice stored a different secret while the
+     * request was in flight. device_id, no_profile and the fcm token are kept, so the next
+     * registerDevice can link the device again and resend the token.
+     */
+    private static void dropRevokedProfile(Context c, String sentSecret) {
+        synchronized (LOCK) {
+            if (!sentSecret.equals(sp(c).getString("secret", null))) return;
+            sp(c).edit()
+                .remove("secret")
+                .remove("user_id")
+                .remove("username")
+                .putBoolean("profile_revoked", true)
+                .apply();
+        }
+        Log.i(TAG, "secret rifiutato dal server, profilo rimosso");
+        ProfileListener l = listener;
+        if (l != null) {
+            // A failing listener must not turn a finished request into an error for the caller.
+            try {
+                l.onProfileRevoked();
+            } catch (Throwable t) { Log.w(TAG, "listener", t); }
+        }
+    }
+
+    /**
+     * watchRevoke makes a 401 reply drop the profile when the request carried the secret; logout
+     * and unregister pass false because they clear the profile themselves.
+     */
+    private static JSONObject post(Context c, String path, JSONObject body, boolean session, boolean device,
+                                   boolean watchRevoke) throws Exception {
         HttpURLConnection conn = AssetStore.open("https://service.example" + path);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -222,10 +311,12 @@
             String cookie = CookieManager.getInstance().getCookie("https://service.example");
             if (cookie != null) conn.setRequestProperty("Cookie", cookie);
         }
+        // Remembered so a 401 is matched against the secret this request actually sent.
+        String sentSecret = null;
         if (device) {
             conn.setRequestProperty("X-RenteRia-Device", deviceId(c));
-            String secret = sp(c).getString("secret", null);
-            if (secret != null) conn.setRequestProperty("X-RenteRia-Secret", secret);
+            sentSecret = sp(c).getString("secret", null);
+            if (sentSecret != null) conn.setRequestProperty("X-RenteRia-Secret", sentSecret);
         }
         int code;
         String text = "";
@@ -249,6 +340,10 @@
             // Runs even when writing or reading throws, so the connection is always released.
             conn.disconnect();
         }
+        // Only a secret that was sent can be rejected; the drop also checks it is still stored.
+        if (watchRevoke && code == 401 && sentSecret != null) {
+            dropRevokedProfile(c, sentSecret);
+        }
         try {
             JSONObject j = new JSONObject(text);
             // The status is added so callers can tell an HTTP error from an ok:false reply.
